An upgrade event carries a target version and a target build number, but only as raw text. Nothing tells a caller whether that target is actually ahead of the app already installed, so each one would have to work it out, and comparing the text directly ranks 1.10 below 1.9. Let the event itself answer whether it is newer than a given installed version and build number. Numbers should be ordered as numbers, and build numbers should decide whenever both are usable. Missing or unreadable values must give "not newer" rather than a failure. Existing fields, equality and printed form stay as they are.

The event stores its target as plain strings: targetVersion, targetBuildNumber and targetUrl are public final String fields, and apart from the id the behaviour around them treats them as opaque text. The present lines have no method that relates the target to an installed app. That is the first question anyone handling an upgrade request is likely to ask, and today the class leaves it entirely to the reader of the fields.

The gap matters because the obvious shortcut is wrong. Take a target version of 1.10.0 and an installed version of 1.9.3. Today a caller gets the string "1.10.0" back from the field, and an ordinary string comparison against "1.9.3" stops at the character 1 against 9 and puts the target behind. Build numbers have the same trap: as text, "1000" sorts before "999". With the new method, 10 is compared with 9 as a number and the event says it is newer, and 1000 is ahead of 999.

I put the answer on the event because it owns both target values and the rule for which of them wins. What I know of the callers is that the factory fills the target fields straight from request parameters and a command helper copies them into an input map as event.targetVersion, event.targetBuildNumber and so on. Those paths need the raw strings exactly as they arrive, so I leave the fields as strings and do the reading only when the question is asked. Turning the fields into numeric types would break those readers.

For the rule itself, the build number decides when both sides have a readable one. It is a single counter, and on Android it is the value that orders releases, while the version name is mainly for people. So with target build 120 and installed build 121 the answer is false, even if the target version reads 2.0 and the installed one 1.9. Equal builds also give false, because the comparison is strictly greater. Only if either build is missing or unreadable does the version get a say.

Versions are split on dots and compared part by part. A shorter version is read as if its missing parts were zero, so 2.1 and 2.1.0 are level and neither is newer. I pass -1 as the limit to split, so that a trailing dot leaves an empty part behind; that part is not a whole number, and "2.1." is therefore treated as unreadable instead of quietly passing as 2.1.

Unreadable input has to be handled on purpose, since the header comment already says any of the target fields may be null. A null, an empty string, or something like "3-beta" is not a whole number, and I want that to mean "cannot be shown to be newer", which is false. Throwing would turn an incomplete request into a failure at the place that merely asks about it. The loop also checks every part before giving its verdict, so "2.beta" against "1.0" is false even though the first part alone would favour the target. A suffix is thus never half understood.

For reading numbers I use a digits-only pattern and BigInteger. Long.parseLong would need a caught exception for ordinary bad input, would accept a leading sign, and would reject a long timestamp-style build number that no longer fits. With the pattern checked first, the BigInteger constructor only ever sees plain digits. Leading zeros do no harm: "007" and "7" compare as equal. Surrounding spaces are not trimmed, so " 42" counts as unreadable and the version decides.

Nothing else has to move. The equality line still compares the same five fields, and the comparison result is never stored, so two events remain equal or different exactly as before. The one static constant belongs to the class and not to any event. The header comment gains a sentence about the new ability. No caller starts using the answer by itself; whether the upgrade command should skip targets that are not newer is a separate decision.

Tests should pin the numeric ordering with 1.10.0 against 1.9.3, where the builds are null, and the reverse pair as false. They should also cover build 120 against 121 with a higher target version, equal builds, 2.1 against 2.1.0, a null target version with a null build, a null installed version, the "2.beta" case, and a build number too long for a long.

@@ -2,13 +2,18 @@
  * Remote event asking for an app upgrade. It holds an event id plus a target version, build
  * number, download URL and SHA-1 string, all as final fields. Equality, hashing and the string
  * form cover all five fields. The factory fills the four target fields from request parameters, so
- * any of them may be null.
+ * any of them may be null. The event can also tell whether its target is ahead of an installed
+ * version and build number; target values that cannot be read as numbers never count as newer.
  */
 package app.remote.event;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import online.valtalio.android.core.repo.events.RemoteEvent;
 
 public final class AppUpgrade extends RemoteEvent {
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
     public final String id;
     public final String targetVersion;
     public final String targetBuildNumber;
@@ -31,6 +36,20 @@
     @Override
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the target is ahead of the given installed app. The build numbers decide when
+     * both are whole numbers; otherwise the dotted versions do. Returns false when neither pair
+     * can be compared, so null arguments and null target fields are allowed.
+     */
+    public final boolean isNewerThan(String installedVersion, String installedBuildNumber) {
+        BigInteger targetBuild = parseWholeNumber(targetBuildNumber);
+        BigInteger installedBuild = parseWholeNumber(installedBuildNumber);
+        if (targetBuild != null && installedBuild != null) {
+            return targetBuild.compareTo(installedBuild) > 0;
+        }
+        return isLaterVersion(targetVersion, installedVersion);
     }
 
     @Override
@@ -71,4 +90,34 @@
         // chain stops at the first pair that fails.
         return jk.l_2.a(id, that.id) && jk.l_2.a(targetVersion, that.targetVersion) && jk.l_2.a(targetBuildNumber, that.targetBuildNumber) && jk.l_2.a(targetUrl, that.targetUrl) && jk.l_2.a(targetSha1, that.targetSha1);
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, reading missing trailing parts as zero.
+     * Returns false when either version is null or has a part that is not a whole number.
+     */
+    private static boolean isLaterVersion(String candidate, String reference) {
+        if (candidate == null || reference == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "2.1." is unreadable and not 2.1.
+        String[] candidateParts = candidate.split("\\.", -1);
+        String[] referenceParts = reference.split("\\.", -1);
+        int order = 0;
+        for (int i = 0; i < Math.max(candidateParts.length, referenceParts.length); i++) {
+            BigInteger left = i < candidateParts.length ? parseWholeNumber(candidateParts[i]) : BigInteger.ZERO;
+            BigInteger right = i < referenceParts.length ? parseWholeNumber(referenceParts[i]) : BigInteger.ZERO;
+            if (left == null || right == null) {
+                return false;
+            }
+            if (order == 0) {
+                order = left.compareTo(right);
+            }
+        }
+        return order > 0;
+    }
+
+    /** Returns null unless the text consists of the digits 0 to 9 only. */
+    private static BigInteger parseWholeNumber(String text) {
+        return text != null && WHOLE_NUMBER.matcher(text).matches() ? new BigInteger(text) : null;
+    }
 }
